Turning an HTTP response message into XML text, or reading one back from a string, currently takes several lines of binding boilerplate at every call site: look up the binding factory, create a context, attach a writer or reader, marshal or unmarshal the document and cast the result. The server stub and the tests each repeat this. The message class should offer a direct way to produce the complete XML document for a message, optionally indented for logs, and to rebuild a message from such a document. A document whose root is some other bound type should give a clear binding error rather than a class cast failure.

Today the class takes part in binding through the `marshal(IMarshallingContext)` and `unmarshal(IUnmarshallingContext)` hooks and the `JiBX_access_*` accessors. Each hook fetches the registered marshaller or unmarshaller for this class name from a context that the caller must already have built. Nothing in the class produces or consumes text. So every caller that wants a string has to do the work itself. The server stub, for example, builds an answer, then calls `BindingDirectory.getFactory(HttpResponseMessage.class).createMarshallingContext()` and wires up output on its own. The round-trip test probably does the same in both directions.

The gap matters because a response message is the thing that goes over the wire as an XML body. Producing that body, and parsing a body back, is the most common thing anyone does with this type. Putting the conversion next to the data means a single place decides how the document is written, with or without indentation and without an XML declaration. It also means a single place decides what counts as a valid document for this type.

I am adding two public entry points. `toXml()` returns the whole document as a string. `toXml(int indent)` does the same with nested elements indented by that many spaces per level, which is handy for logging. The static `fromXml(String)` parses a complete document and returns the message. All three throw `JiBXException`, just as `marshal` and `unmarshal` already do, so callers handle failures the way they do now.

The factory lookup, `BindingDirectory.getFactory(HttpResponseMessage.class)`, goes into a small private static helper next to the `JiBX_bindingList` constant. That constant already names the factory that handles this class, so the lookup belongs beside it. I considered caching the factory in a static field. I decided against it: the binding directory already resolves factories, and a static initializer that throws `JiBXException` would turn a missing binding into a class-loading error instead of an ordinary checked exception.

For writing, I use a `StringWriter` as the output of a fresh marshalling context and call `marshalDocument(this)`. That variant writes the document without an XML declaration, which suits an embedded HTTP body. The indent is applied only when it is zero or more. A negative value leaves the context at its default formatting, and `toXml()` simply forwards -1, so the plain form never touches the indentation setting at all. I set the output before the indent so that the indentation really applies to the writer the context has just created. Every call builds a new context, because marshalling contexts carry state and should not be shared between threads.

For reading, `unmarshalDocument(new StringReader(xml))` on a fresh unmarshalling context returns whatever root object the binding recognises. The same binding may well map other root types too. So I check with `instanceof` before casting. If the root is something else, the method throws a `JiBXException` whose message names the class that was found, or says null. That way a caller that passes a request body where a response is expected gets a binding error, not a `ClassCastException`. Malformed or empty input already fails inside JiBX with its own `JiBXException`, and I leave that alone. A null string fails when the `StringReader` is built, and I am not adding a separate guard for it.

Nothing about the existing wire format changes. The attributes `errorCode` and `result`, and the optional `errorDesc` text, are still written by the munge adapter through the `JiBX_access_load_*` accessors, and read back through the `JiBX_access_store_*` ones. The new methods only choose how the document is wrapped in a string. The getters, setters, `toString`, `JiBX_getName` and the two interface methods stay exactly as they are, so the server stub and the test compile and behave as before. The imports gain `StringReader`, `StringWriter`, `BindingDirectory` and `IBindingFactory`, and the class comment gets one line mentioning the text conversion.

Take a message with `errorCode` 7, `errorDesc` "bad & <worse>" and `result` true. Today a caller gets its XML only after writing the context setup by hand. With the change, `toXml()` returns a single-line document with `errorCode` and `result` as attributes and the description as escaped element text, and `fromXml` of that string gives back a message whose getters return 7, "bad & <worse>" and true. With `toXml(2)`, the same content comes out with child elements indented by two spaces. A message whose `errorDesc` is null produces a document with no description element, because the adapter skips it. Reading that document back leaves `errorDesc` null.

A test should pin down four things. First, the round trip through `toXml` and `fromXml` preserves all three fields, including the special characters in the description. Second, `toXml()` starts directly with the root element and not with an XML declaration. Third, `toXml(2)` differs from `toXml()` only in whitespace, so parsing either string gives equal fields. Fourth, `fromXml` given a document for another bound root type, if the binding has one, throws `JiBXException` rather than a cast error. A negative check that `fromXml("")` throws `JiBXException` is also worth having.

Once these methods exist, the server stub could use `toXml()` instead of building its own context. That belongs to the stub, though, and this class only needs to offer the conversion.

@@ -1,5 +1,10 @@
 package com.alsaza.sns.protocol.http.xml.pojo;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -8,6 +13,7 @@
 
 /** 
  * 描述： HTTP 应答消息
+ * 可通过 toXml / fromXml 与完整的 XML 文档文本互相转换。
  */
 public  class HttpResponseMessage
         implements IUnmarshallable, IMarshallable
@@ -68,10 +74,28 @@
     // binding factories that handle this class
     public static final String JiBX_bindingList = "|com.alsaza.sns.protocol.http.xml.pojo.JiBX_bindingFactory|";
 
+    // binding factory registered for this class, used by the text conversions
+    private static IBindingFactory bindingFactory() throws JiBXException
+    {
+        return BindingDirectory.getFactory(HttpResponseMessage.class);
+    }
+
     // unmarshalling delegated to the binding's registered unmarshaller
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
         ctx.getUnmarshaller("com.alsaza.sns.protocol.http.xml.pojo.HttpResponseMessage").unmarshal(this, ctx);
+    }
+
+    // reads a complete XML document whose root is a response message
+    public static HttpResponseMessage fromXml(String xml) throws JiBXException
+    {
+        IUnmarshallingContext ctx = bindingFactory().createUnmarshallingContext();
+        Object root = ctx.unmarshalDocument(new StringReader(xml));
+        if (!(root instanceof HttpResponseMessage)) {
+            throw new JiBXException("Document root is not a response message: "
+                + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (HttpResponseMessage) root;
     }
 
     // field read accessors used by the binding's marshalling code
@@ -97,6 +121,26 @@
         ctx.getMarshaller("com.alsaza.sns.protocol.http.xml.pojo.HttpResponseMessage").marshal(this, ctx);
     }
 
+    // writes this message as a complete XML document, without XML declaration
+    public String toXml() throws JiBXException
+    {
+        return toXml(-1);
+    }
+
+    // same as toXml(), indenting nested elements by the given number of spaces;
+    // a negative indent keeps the binding's default formatting
+    public String toXml(int indent) throws JiBXException
+    {
+        StringWriter out = new StringWriter();
+        IMarshallingContext ctx = bindingFactory().createMarshallingContext();
+        ctx.setOutput(out);
+        if (indent >= 0) {
+            ctx.setIndent(indent);
+        }
+        ctx.marshalDocument(this);
+        return out.toString();
+    }
+
     // methods accessed by binding-defined direct class accessor method
     public String JiBX_getName()
     {
